Tapping a refunded-order card, or its phone number, right after the order list changes can act on the wrong order or crash. The row index is read from where the card is drawn on screen, not from the current list. Taps should always resolve to the order that is actually tapped.

In onClick the row index comes from getLayoutPosition on the holder stored in the view's tag. That index is then used directly. For a phone tap it goes to objectList.get(pos). For any other tap it is passed to itemClickListener.onItemClick, and the fragment probably looks the order up in the same list. The layout position only tells where the card sat at the last layout pass. Between a change to the list being announced and the next layout, the layout position and the list index disagree. A holder being removed can also have no usable position at all.

Take a list of three orders where the first is removed and the adapter is told through notifyItemRemoved(0). If the user taps the phone on the third card before the next layout, getLayoutPosition still returns 2 while the list has only two entries, so objectList.get(2) throws IndexOutOfBoundsException. A card tap instead hands 2 to the listener. getAdapterPosition applies the pending update and returns 1, which is the order the user sees on that card.

I use getAdapterPosition rather than keeping the layout position and range-checking it, because a range check alone would still pick the wrong order whenever the shifted index happens to be in range. Storing the position on the holder during binding would go stale in the same way. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still unlaid or the holder is being removed. Those taps should be dropped silently, like the other guards in onClick. I also drop taps whose index is not inside objectList, so neither branch can index past the list. Once that is checked up front, the phone branch only needs its null check on the element. The existing comment about getLayoutPosition and the interface javadoc describing pos as a layout position both become false, so both are rewritten.

A test should pin down this case: remove an item with notifyItemRemoved, then perform a click before a layout pass. A card tap should reach the listener with the shifted index, and a phone tap should dial the matching passengerphone. A tap after notifyDataSetChanged without a layout should do nothing.

@@ -99,14 +99,20 @@
         if (v.getTag() == null) return;
         if (!(v.getTag() instanceof MyViewHolder)) return;
         if (itemClickListener == null) return;
-        // getLayoutPosition gives the holder's current place in the layout, so the index is read
-        // at tap time instead of being stored during binding.
-        int pos = ((MyViewHolder) v.getTag()).getLayoutPosition();
+        // getAdapterPosition gives the row's index in objectList at tap time, with list changes
+        // that are not laid out yet already applied, so it matches the order the card stands for.
+        // The layout position can lag behind such changes and point at another order or past the
+        // end of the list.
+        int pos = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // A holder that is being removed, or whose data changed before the next layout, has no
+        // adapter position; such taps are ignored like the other guards above.
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (objectList == null || pos >= objectList.size()) return;
         switch (v.getId()) {
             case R.id.tv_phonenum:
                 // The number that is dialled comes from the list at the tapped position, not from
                 // the text shown on screen.
-                if (objectList != null && objectList.get(pos) != null)
+                if (objectList.get(pos) != null)
                     MyApplication.callTelPhone(objectList.get(pos).passengerphone);
                 break;
             default:
@@ -150,7 +156,8 @@
     }
 
     /**
-     * pos is the layout position of the tapped card.
+     * pos is the adapter position of the tapped card, that is its index in the list the adapter
+     * was created with, taken at tap time.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
